Drawable resources used as notification images only work when they are plain bitmaps or vectors. Shape drawables, layer lists, adaptive icons, colour drawables, insets and other drawable types come back as no image at all, so a notification that names such a resource silently loses its picture. Any drawable the app can load should become a bitmap. Drawables that report no intrinsic size, such as colours or shapes without a declared size, should still produce a sensibly sized image rather than nothing. Bitmap drawables should keep returning their own bitmap unchanged, and asset loading should behave as it does today.

Today `loadFromResource` looks up the drawable id and calls `getDrawable`. It then branches on the runtime type. A `BitmapDrawable` hands back its existing bitmap. A `VectorDrawable` is drawn at its intrinsic size onto a fresh ARGB_8888 bitmap. Anything else falls through with `notificationIconImage` still null. The trailing comment says this outright: drawable types other than bitmap and vector return null. The header comment of the file repeats it.

That is a real gap for a notification image loader. Apps routinely put `<shape>`, `<layer-list>`, `<inset>` or `<adaptive-icon>` XML, or a bare `<color>`, into their drawable folders. A push payload that names one of them gets no image, and nothing tells the sender why. The drawing code in the vector branch is not specific to vectors at all. `setBounds` plus `draw` onto a canvas works for any `Drawable`. The restriction comes only from the `instanceof VectorDrawable` test.

So I want the vector branch to become the general path. Bitmap drawables keep their fast path, because they already own pixels and copying them would waste memory. Every other drawable is rendered onto a new bitmap. I will move that into a small `drawableToBitmap(Context, Drawable)` helper, so `loadFromResource` is left with the id lookup and the `getDrawable` call. The helper needs the context only to read display density for the fallback size.

Generalising brings one new edge case. Many drawables report -1 from `getIntrinsicWidth` and `getIntrinsicHeight`: `ColorDrawable`, a `GradientDrawable` without a `<size>` element, and some state or level lists. `Bitmap.createBitmap` throws `IllegalArgumentException` for a width or height of zero or below. Passing those values through would turn "no image" into a crash, which is worse. I resolve each dimension on its own. A positive intrinsic value is used as is; otherwise a fallback applies. A shape that declares only a width keeps that width and gets the fallback height. The fallback is a constant of 48 dp converted to pixels with the display density, rounded and clamped to at least 1. That is a common icon size and scales with the screen. A raw pixel constant would look tiny on dense screens.

I considered adding more `instanceof` branches, for example for `LayerDrawable` or `AdaptiveIconDrawable`. That would keep the list of supported types arbitrary and would need API-level checks for the adaptive type. The generic draw covers them all without knowing their classes. Once nothing tests for `VectorDrawable` any more, its import goes.

A null drawable currently ends with a null result, because both `instanceof` tests fail. `getDrawable` normally throws rather than returning null. Still, the helper keeps that outcome with an explicit early return, so the generic path never calls methods on null. An unknown name still gives id 0, and `getDrawable` still rejects it with an exception that reaches the caller of `load`. I keep that comment unchanged because the behaviour stays. Asset loading is untouched, and the only caller creates the loader with the no-argument constructor, which still exists.

Some examples. Say `bg_round` is a `<shape>` with a solid fill and no size, on a device with density 2.0. Today the result is a `GradientDrawable`, neither branch matches, and `load` yields a future holding null. Under the new lines both intrinsic sizes are -1, so each resolves to round(48 × 2.0) = 96, and the future holds a 96×96 bitmap with the shape drawn across it. A vector declared as 24dp × 24dp on the same device reports 48×48 intrinsic pixels. Before and after, it renders to a 48×48 bitmap, so vector output does not change. A `BitmapDrawable` still returns the very same `Bitmap` object.

Other types behave like this. An adaptive icon reports two thirds of its 108 dp layer size, 72 dp, as its intrinsic size and is drawn at that size. A layer list reports the largest intrinsic size of its layers, or -1 if none has one, in which case the fallback applies. Drawing happens on whatever thread calls `load`, as before, so the comment there stays accurate. The header comment and the trailing comment in `loadFromResource` become false and have to be rewritten. The vector-specific comment moves into the helper and is widened to cover all non-bitmap drawables.

Tests should pin down a few things. A `<shape>` without a size gives a non-null bitmap of 48 dp in pixels on each side at the test density. A `<color>` drawable behaves the same way. A shape with only a width keeps that width and takes the fallback height. A vector keeps its intrinsic dimensions exactly. A bitmap resource returns the drawable's own bitmap instance. A name that does not exist still throws from `load`. An asset path is still decoded from assets and still gives null when the asset cannot be read.

@@ -1,8 +1,9 @@
 /*
  * Loads a bitmap synchronously from an app asset or a drawable resource and returns it wrapped by
  * Tasks.immediate. Strings under the android_asset prefix are read from assets; any other string
- * is reduced to a drawable name. An unreadable asset gives null. Bitmap and vector drawables
- * become bitmaps, and any other drawable type gives null.
+ * is reduced to a drawable name. An unreadable asset gives null. Bitmap drawables give their own
+ * bitmap; every other drawable type is drawn onto a new bitmap at its intrinsic size, or at a
+ * fallback size of 48dp for each dimension the drawable does not report.
  */
 package push.notification;
 
@@ -12,7 +13,6 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.VectorDrawable;
 
 import androidx.annotation.AnyThread;
 import androidx.annotation.NonNull;
@@ -31,6 +31,9 @@
  */
 public class ResourceBitmapLoader implements BitmapLoader {
     private static final String LOG_TAG = "nncjd";
+    // Size used for a drawable dimension that has no intrinsic value, such as a color or a shape
+    // without a declared size. Converted to pixels with the display density.
+    private static final int FALLBACK_DRAWABLE_SIZE_DP = 48;
 
     @Override
     @AnyThread
@@ -74,24 +77,40 @@
         // drawable "icon".
         int resourceId = NotificationUtils.getResourceId(context, imagePath, "drawable");
 
-        Bitmap notificationIconImage = null;
         // An unknown name gives id 0, which getDrawable rejects with an exception that reaches the
         // caller of load.
         Drawable drawable = context.getResources().getDrawable(resourceId, null);
 
-        if (drawable instanceof BitmapDrawable) {
-            notificationIconImage = ((BitmapDrawable) drawable).getBitmap();
-        } else if (drawable instanceof VectorDrawable) {
-            // A vector has no pixels of its own, so it is drawn at its intrinsic size onto a new
-            // ARGB_8888 bitmap. Bounds must be set to the canvas size first, or the drawable has
-            // no area to draw into.
-            notificationIconImage = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(notificationIconImage);
-            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            drawable.draw(canvas);
+        return drawableToBitmap(context, drawable);
+    }
+
+    private Bitmap drawableToBitmap(Context context, Drawable drawable) {
+        if (drawable == null) {
+            return null;
         }
 
-        // Drawable types other than bitmap and vector fall through and return null.
-        return notificationIconImage;
+        if (drawable instanceof BitmapDrawable) {
+            // A bitmap drawable already holds pixels, so its own bitmap is returned as is.
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+
+        // Vectors, shapes, layers, adaptive icons and every other drawable have no pixels of their
+        // own, so they are drawn onto a new ARGB_8888 bitmap. Bounds must be set to the canvas
+        // size first, or the drawable has no area to draw into.
+        int fallbackSize = Math.max(1, Math.round(FALLBACK_DRAWABLE_SIZE_DP * context.getResources().getDisplayMetrics().density));
+        int width = resolveSize(drawable.getIntrinsicWidth(), fallbackSize);
+        int height = resolveSize(drawable.getIntrinsicHeight(), fallbackSize);
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
+    private int resolveSize(int intrinsicSize, int fallbackSize) {
+        // Drawables without a natural size report -1, and createBitmap rejects sizes below 1, so
+        // such a dimension takes the fallback size instead.
+        return intrinsicSize > 0 ? intrinsicSize : fallbackSize;
     }
 }
